A balance check can end without the user ever seeing an outcome. When the read brings back no usable result, the progress view stays on screen and nothing is logged. A misconfigured server port makes the read throw instead of failing cleanly. A failure with an empty message shows a blank error. A result that arrives while the screen is in the background may crash or be lost. Every balance check should end on either the balance view or a readable error, and that outcome should be logged.

Today the activity reacts to a read in exactly two ways. If the response carries a `lastResult`, it logs a `try_balance_check` event with a `success` flag. It then swaps `fragmentContainer` for either a `BalanceCheckFragment` or an `ErrorFragment`. If the response is null or has no `lastResult`, the method does nothing at all. The comment says so openly: the current fragment stays and nothing is logged. The fragment that stays is almost certainly the progress fragment built in `onCreate` with the "in progress" message. So the user watches a spinner that never resolves, and analytics never hear about the attempt.

The second gap sits in `readTag`. The session is built with `Integer.parseInt(serverPort)`. The existing comment notes that this throws `NumberFormatException` when the port is not a decimal integer, and `parseInt(null)` throws the same exception. Nothing in the activity catches it, so a bad or missing port setting turns a routine card tap into an exception thrown from the read path. I want the read to give up and report the problem through the same channel as any other unreadable card.

The third gap is in the failure branch. It passes `resultInfo.lastResult.message` straight into `ERROR_TEXT_KEY`. If the card layer reports a failure without a message, or with an empty one, the error view has nothing to say.

The fourth gap is timing. `onResult` is fed by an NFC read that probably finishes off the main flow. If the user has left the screen by the time the result comes back, the fragment manager has already saved its state, and a plain `commit()` throws an `IllegalStateException`. The activity may also be finishing, in which case swapping fragments serves no purpose.

I want all of these to share one path. So I pull the three things each branch repeats into small private helpers. `logBalanceCheck(boolean)` builds the `success` bundle and sends the same `try_balance_check` event as today. `createErrorFragment(CharSequence)` builds an `ErrorFragment` with `ERROR_TEXT_KEY`. `showResultFragment(Fragment)` performs the replace on `R.id.fragmentContainer`. The success branch keeps its exact arguments, `PRINTED_NUMBER_KEY` and `BALANCE_KEY`. The transaction is still a replace that is not added to the back stack. The event name and bundle key are unchanged, so nothing that reads analytics has to change.

For the unreadable case I invert the guard. A null response or a null `lastResult` now logs `success` false and shows an error view with a fixed message. The message says the card could not be read and asks for another tap. It lives in one private constant, because the project's string resources belong to a different file. The same constant serves as the fallback when a failed result's message is empty, which `TextUtils.isEmpty` covers for both null and "". I considered reusing one of the existing instruction strings as the error text. They describe what to do before a read, not what went wrong, so they would mislead.

For the port, I parse it in a try block before creating the `CardSession`. On `NumberFormatException`, `readTag` returns null and no session is ever created. The base class probably hands the return value of `readTag` to `onResult`; that still has to be checked, but returning null is already normal here, since `getOperationResult` returns null. Once null reaches `onResult`, it now becomes the unreadable error instead of a frozen spinner. I chose not to invent a failed `Response` in the activity, because its construction belongs to the card layer.

For the background case, `showResultFragment` first returns if `isFinishing()`. If `navigator.fragmentManager.isStateSaved()`, it parks the fragment in a field instead of committing. An `onPostResume` override calls `super` first. It then clears that field and hands the parked fragment back to `showResultFragment`. By `onPostResume` the manager accepts commits again, so the result shows as soon as the user returns. I prefer this to `commitAllowingStateLoss`, because that could drop the result silently on a later state restore. Parking also keeps only the newest result, since each new one overwrites the field, and that is the one the user cares about. One limit remains. If the activity is recreated while a result is parked, the field is lost, and the user sees whatever the recreated screen shows and can tap again.

Two examples make the difference concrete. Take a port setting of "80a". Today `readTag` throws `NumberFormatException` before any session exists. Afterwards `readTag` returns null, and `onResult` logs `success` false and replaces the container with an `ErrorFragment` carrying the unreadable-card text. Now take a response whose `lastResult` has `success` false and `message` "". Today the user gets an `ErrorFragment` with empty `ERROR_TEXT_KEY`. Afterwards the same fragment carries the fallback text, and the logged event is identical to today's.

Other edge cases hold up. A null `lastResult.printedNumber` on success is passed through as before; I do not second-guess the card layer there. A failure whose message is present still shows exactly that message. The `onCreate` setup of `progressView` stays as it is. The main menu still launches this activity by class, and a plain launch through Robolectric's setup never reaches `onResult`. The new lifecycle override only calls `super` and checks a null field, so neither caller notices anything new. The only new import is `android.text.TextUtils`.

The header comment still holds: the container is replaced with a balance view or an error view, and each outcome is logged. The comment on `readTag` about `parseInt` throwing becomes false, so I replace it with one that explains the null return. The comment on `onResult` about leaving the fragment in place is false after this change, so it goes too.

A test should pin down four things. First, `onResult(null)` replaces `fragmentContainer` with an `ErrorFragment` whose `ERROR_TEXT_KEY` is the unreadable-card text. Second, a response with a null `lastResult` does the same. Third, a failed result with an empty message falls back to that text, while a failed result with a real message keeps it. Fourth, a result delivered after the activity is paused and stopped causes no exception and appears once the activity is resumed. Driving the activity through Robolectric's pause, stop and resume is probably enough to cover that last one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,14 @@
 import app.util.SubeUtils;
 
 public class BalanceCheckActivity extends BaseNfcActivity {
+
+    // Error text for reads that produced no usable result, including a misconfigured server port,
+    // and for failures that came back without a message.
+    private static final String UNREADABLE_CARD_MESSAGE =
+            "No se pudo leer la tarjeta. Acerque la tarjeta nuevamente.";
+
+    // Result view that arrived while the fragment manager could not commit; shown on resume.
+    private Fragment pendingResultFragment;
 
     @Override
     public int getLayoutResId() {
@@ -46,15 +55,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A result that arrived while the screen was in the background is shown now.
+        if (pendingResultFragment != null) {
+            Fragment fragment = pendingResultFragment;
+            pendingResultFragment = null;
+            showResultFragment(fragment);
+        }
+    }
+
+    @Override
     public Response readTag(Tag tag, byte[] uid, Context context) {
-        // Integer.parseInt throws NumberFormatException if serverPort is not a decimal integer, so
-        // no session is created.
+        int port;
+        try {
+            port = Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            // A missing or malformed serverPort cannot reach the server, so no session is created;
+            // onResult shows the null response as an unreadable card.
+            return null;
+        }
+
         CardSession session = new CardSession(
                 context,
                 tag,
                 uid,
                 serverIp,
-                Integer.parseInt(serverPort),
+                port,
                 SubeUtils.getVersion()
         );
 
@@ -89,43 +117,68 @@
 
     @Override
     public void onResult(Response resultInfo) {
-        // A null response or a missing lastResult leaves the current fragment in place and logs
-        // nothing.
-        if (resultInfo != null && resultInfo.lastResult != null) {
+        // A null response or a missing lastResult means the card could not be read; it is logged
+        // as a failed check and shown as an error instead of leaving the progress view on screen.
+        if (resultInfo == null || resultInfo.lastResult == null) {
+            logBalanceCheck(false);
+            showResultFragment(createErrorFragment(UNREADABLE_CARD_MESSAGE));
+            return;
+        }
 
-            // On success, the card's printed number and balance go to BalanceCheckFragment under
-            // PRINTED_NUMBER_KEY and BALANCE_KEY.
-            if (resultInfo.lastResult.success) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("success", true);
-                SubeUtils.logEvent(getApplicationContext(), "try_balance_check", bundle);
+        // On success, the card's printed number and balance go to BalanceCheckFragment under
+        // PRINTED_NUMBER_KEY and BALANCE_KEY.
+        if (resultInfo.lastResult.success) {
+            logBalanceCheck(true);
 
-                Fragment fragment = new BalanceCheckFragment();
-                Bundle args = new Bundle();
-                args.putString("PRINTED_NUMBER_KEY", resultInfo.lastResult.printedNumber);
-                args.putInt("BALANCE_KEY", resultInfo.lastResult.balance);
-                fragment.setArguments(args);
+            Fragment fragment = new BalanceCheckFragment();
+            Bundle args = new Bundle();
+            args.putString("PRINTED_NUMBER_KEY", resultInfo.lastResult.printedNumber);
+            args.putInt("BALANCE_KEY", resultInfo.lastResult.balance);
+            fragment.setArguments(args);
+            showResultFragment(fragment);
+        } else {
+            // On failure, the result's message becomes the ErrorFragment text; an empty message
+            // falls back to the unreadable-card text.
+            logBalanceCheck(false);
 
-                // replace() swaps out whatever fragment currently fills fragmentContainer, and the
-                // transaction is not added to the back stack.
-                FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment);
-                transaction.commit();
-            } else {
-                // On failure, the result's message becomes the ErrorFragment text under
-                // ERROR_TEXT_KEY.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("success", false);
-                SubeUtils.logEvent(getApplicationContext(), "try_balance_check", bundle);
-
-                Fragment fragment = new ErrorFragment();
-                Bundle errorArgs = new Bundle();
-                errorArgs.putCharSequence("ERROR_TEXT_KEY", resultInfo.lastResult.message);
-                fragment.setArguments(errorArgs);
-                FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment);
-                transaction.commit();
+            CharSequence message = resultInfo.lastResult.message;
+            if (TextUtils.isEmpty(message)) {
+                message = UNREADABLE_CARD_MESSAGE;
             }
+            showResultFragment(createErrorFragment(message));
         }
     }
+
+    private void logBalanceCheck(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", success);
+        SubeUtils.logEvent(getApplicationContext(), "try_balance_check", bundle);
+    }
+
+    private Fragment createErrorFragment(CharSequence message) {
+        Fragment fragment = new ErrorFragment();
+        Bundle errorArgs = new Bundle();
+        errorArgs.putCharSequence("ERROR_TEXT_KEY", message);
+        fragment.setArguments(errorArgs);
+        return fragment;
+    }
+
+    private void showResultFragment(Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // After the state is saved a commit would throw, so the result waits for onPostResume.
+        if (navigator.fragmentManager.isStateSaved()) {
+            pendingResultFragment = fragment;
+            return;
+        }
+        pendingResultFragment = null;
+
+        // replace() swaps out whatever fragment currently fills fragmentContainer, and the
+        // transaction is not added to the back stack.
+        FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+    }
 }
